The rule for which devices count as OneAuth second factors is written out twice: once in getOneAuthDevicesData, which discards unfit devices from a copied list, and once in getEnforcedOneAuthDevicesData, which skips them with inverted conditions. Both repeat the same secret key lookup for ONEAUTH_TOTP devices. If one is adjusted and the other forgotten, users under an enforced policy and everyone else will be offered different devices. Please have the rule stated once, with both methods following it. The devices returned, their order, the enforced modes recorded and the moments when the key is looked up must stay as they are.

Both methods answer the same question about each device: is its setup mode accepted by isOneAuthAppMode, and if that mode is ONEAUTH_TOTP, does the user hold a verified secret key of type TotpType.oneauth? The answer is spelled out in each loop, including the three-line key query with identical criteria. Nothing ties the two copies together, so a change to the rule has to be made twice, and missing one would go unnoticed until an enforced and a non-enforced user saw different devices.

The copies are also hard to compare because they are shaped differently. getOneAuthDevicesData starts with every device in a LinkedList and takes out the bad ones while walking the original array, which needs a comment just to explain why the iteration is safe. getEnforcedOneAuthDevicesData starts empty and adds the good ones, with two separate continue paths. A reader has to invert one in their head to see that they agree.

I want a private check that takes the user and one device and returns whether the device is usable. It returns false when isOneAuthAppMode rejects the setup mode, true for an accepted mode other than ONEAUTH_TOTP, and otherwise whether the key query finds something. Once that exists, getOneAuthDevicesData can build its result by adding what passes, so the copy and the removals go away, and with them the imports of Arrays and LinkedList that served that copy.

The tempting shortcut is to let getEnforcedOneAuthDevicesData call getOneAuthDevicesData and filter its result by enforced mode. I reject it because it changes when the key is queried. Today a device whose mode is not in enforcedOAModes is skipped before any lookup; with the shortcut, an ONEAUTH_TOTP device would trigger the query even when that mode is not enforced, and a failure there could cost the user devices that have nothing to do with it. A per-device check keeps enforcedOAModes.contains first, and the || short-circuits exactly as it does now.

Take three devices in order: A in ONEAUTH_TOTP, B in another mode that isOneAuthAppMode accepts, and C in a mode it rejects, for a user with no verified key of the oneauth type. The present getOneAuthDevicesData begins with A, B, C, removes A because usk is null, removes C on its mode, and is left with B. The new loop never adds A or C and ends with B too. If the key exists, both versions give A then B, in the order of the fetched array.

Now let enforcedOAModes hold only the ONEAUTH_TOTP value. Without the key, the present enforced loop skips A after the lookup and skips B and C before it, so nothing is kept and addEnforcedModes is never called; the new condition does the same. With the key, A alone is kept and its mode is recorded. The skip still comes before addEnforcedModes, and I keep a comment saying so, since that ordering is what stops an unusable device from being marked enforced.

Going from removal to addition raises the question of equal entries, because LinkedList.remove works by equality. Two equal devices share a setup mode, so they get the same verdict and either both stay or both go, as now. The check declares ResourceException and is called inside the existing try blocks, so a failed key lookup still lands in the same catch. I pass the user in rather than reading the field, because both methods take it as a parameter. The key query still runs once per ONEAUTH_TOTP device; making it run less often is a separate question, and the comment about it moves along with the query.

The sign-in lookup goes through initMFAModes and the setup announcement calls loadEnforcedData directly, so no public signature should move. A test should run A, B and C through both methods, with and without the key, and pin the returned devices, their order and the recorded modes. It should also assert that no key query happens when ONEAUTH_TOTP is not enforced, since that is the easiest behaviour to lose here.

@@ -29,8 +29,6 @@
 import com.zoho.resource.ResourceException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -362,24 +360,10 @@
             if (oneAuthDevices == null) {
                 return null;
             }
-            // Removal is done on a LinkedList copy while the loop walks the original array, so
-            // deleting entries does not disturb the iteration.
-            List<AccountsProto.Account.User.UserDevice> oaDevices = new LinkedList<AccountsProto.Account.User.UserDevice>(Arrays.asList(oneAuthDevices));
+            List<AccountsProto.Account.User.UserDevice> oaDevices = new ArrayList<AccountsProto.Account.User.UserDevice>();
             for (AccountsProto.Account.User.UserDevice device : oneAuthDevices) {
-                if (!AccountsConstants.MFAPreference.isOneAuthAppMode(device.getSetupMode())) {
-                    oaDevices.remove(device);
-                    continue;
-                }
-                if (AccountsConstants.MFAPreference.ONEAUTH_TOTP.dbValue() == device.getSetupMode()) {
-                    // This key query runs again for each OneAuth TOTP device; the result does not
-                    // depend on the device, only on the user.
-                    AccountsProto.Account.User.UserSecretKey usk = (AccountsProto.Account.User.UserSecretKey) RestProtoUtil.GET(Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(
-                            new Criteria(Accounts.RESOURCE.USERSECRETKEY.IS_VERIFIED, true).and(
-                                    Accounts.RESOURCE.USERSECRETKEY.KEY_TYPE, AccountsInternalConst.TotpType.oneauth.getIntValue())).build());
-
-                    if (usk == null) {
-                        oaDevices.remove(device);
-                    }
+                if (isUsableAppDevice(user, device)) {
+                    oaDevices.add(device);
                 }
             }
             return oaDevices.size() > 0 ? oaDevices.toArray(new AccountsProto.Account.User.UserDevice[oaDevices.size()]) : null;
@@ -390,8 +374,27 @@
     }
 
     /**
-     * Uses the same device query as getOneAuthDevicesData but builds a new list of devices whose
-     * setup mode is both enforced and a OneAuth mode. Each kept device's mode is recorded on the
+     * True when isOneAuthAppMode accepts the device's setup mode and, for an ONEAUTH_TOTP device,
+     * the user also has a verified secret key of type TotpType.oneauth.
+     */
+    private boolean isUsableAppDevice(User user, AccountsProto.Account.User.UserDevice device) throws ResourceException {
+        if (!AccountsConstants.MFAPreference.isOneAuthAppMode(device.getSetupMode())) {
+            return false;
+        }
+        if (AccountsConstants.MFAPreference.ONEAUTH_TOTP.dbValue() != device.getSetupMode()) {
+            return true;
+        }
+        // This key query runs again for each ONEAUTH_TOTP device; the result does not depend on
+        // the device, only on the user.
+        AccountsProto.Account.User.UserSecretKey usk = (AccountsProto.Account.User.UserSecretKey) RestProtoUtil.GET(Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(
+                new Criteria(Accounts.RESOURCE.USERSECRETKEY.IS_VERIFIED, true).and(
+                        Accounts.RESOURCE.USERSECRETKEY.KEY_TYPE, AccountsInternalConst.TotpType.oneauth.getIntValue())).build());
+        return usk != null;
+    }
+
+    /**
+     * Uses the same device query and isUsableAppDevice check as getOneAuthDevicesData, but keeps
+     * only devices whose setup mode is also enforced. Each kept device's mode is recorded on the
      * manager as enforced.
      */
     public AccountsProto.Account.User.UserDevice[] getEnforcedOneAuthDevicesData(User user, List<Integer> enforcedOAModes, AuthModesManager modesManager) {
@@ -408,18 +411,10 @@
             for (AccountsProto.Account.User.UserDevice device : oneAuthDevices) {
                 // getSetupMode is autoboxed to Integer here, so contains compares values against
                 // the parsed enforced modes.
-                if (!enforcedOAModes.contains(device.getSetupMode()) || !AccountsConstants.MFAPreference.isOneAuthAppMode(device.getSetupMode())) {
+                if (!enforcedOAModes.contains(device.getSetupMode()) || !isUsableAppDevice(user, device)) {
+                    // An unusable device is skipped before its mode is recorded, so it is never
+                    // marked enforced.
                     continue;
-                }
-                if (AccountsConstants.MFAPreference.ONEAUTH_TOTP.dbValue() == device.getSetupMode()) {
-                    AccountsProto.Account.User.UserSecretKey usk = (AccountsProto.Account.User.UserSecretKey) RestProtoUtil.GET(Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(
-                            new Criteria(Accounts.RESOURCE.USERSECRETKEY.IS_VERIFIED, true).and(
-                                    Accounts.RESOURCE.USERSECRETKEY.KEY_TYPE, AccountsInternalConst.TotpType.oneauth.getIntValue())).build());
-                    if (usk == null) {
-                        // A OneAuth TOTP device without a verified OneAuth key is skipped before
-                        // its mode is recorded, so it is never marked enforced.
-                        continue;
-                    }
                 }
                 modesManager.addEnforcedModes(device.getSetupMode());
                 oaDevices.add(device);
